The customer picker's pager is narrower than its own comments claim. The comments say two pages after the current one get buttons, yet the loop bound means only the immediate neighbour on each side ever gets one. Page 5 of 10 shows "<< 4 [5] 6 >>", so someone paging through a long debtor list moves one step at a time. The current-page button is also built three times over.

The pager should show up to two page numbers on each side of the current page. Near the first or last page it should keep about five numbers in view. The first and last jumps and the footer stay as they are.

ShowPagination draws the footer and the pager strip from ACCDB.PAGE_NUM and ACCDB.TOTAL_PAGES. When there is more than one page and the requested page is within range, it builds buttons in four steps.

First, if page is above 1, it adds a "<<" button tagged 1. Then comes a loop from page - 1 to just below page, which yields exactly one previous-page button. Next it adds an accent-styled button for the current page. That button is built in three if/else branches, all with identical bodies. Finally a loop from page + 1 to below r_page_count adds the following pages, and a ">>" button tagged TOTAL_PAGES appears when page is below the total.

The weakness is in that forward loop. r_page_count is page + 2 and is an exclusive bound, so the loop runs only for X = page + 1. The comment above it says "at most two pages after the current one get buttons". The method's own javadoc promises "<< 4 [5] 6 7 >>" for page 5 of 10 and "[1] 2 3 >>" for page 1 of 3. What the code draws is "<< 4 [5] 6 >>" and "[1] 2 >>".

So the strip only ever offers the immediate neighbours. With ten rows per page and a debtor book of any size, the only way to move more than one page is the "<<" and ">>" jumps to the ends.

Changing + 2 to + 3 would make the code match those comments, but it would leave the strip lopsided: one page behind and two ahead. It would also keep the three identical current-page branches and the two near-identical loops. On the last page the strip would still collapse to "<< 9 [10]".

I would rather define the strip as a window. It holds PAGE_WINDOW numbered pages on each side of the current one, where PAGE_WINDOW is a new private constant set to 2. When the window would run past page 1 or past TOTAL_PAGES, it slides inward so the number of numbered buttons stays at 2 * PAGE_WINDOW + 1 whenever there are enough pages.

The bounds come from three clamps. The first shown page starts at max(1, page - PAGE_WINDOW). The last shown page is min(TOTAL_PAGES, first + 2 * PAGE_WINDOW). The first is then pulled back to max(1, last - 2 * PAGE_WINDOW), so a window squashed against the last page grows leftward.

A single loop from first to last then adds every numbered button. The button whose number equals page gets the accent style and no click listener, exactly as the current-page button behaves today.

With this in place the three current-page branches and the r_page_count and cur_started bookkeeping have no reason to exist.

Every button in the strip today repeats the same lines. Each creates a Button, sets the shared LayoutParams, sets a tag, text and hint, optionally attaches the tag-reading listener, and adds itself to vwPager. I will fold that into one private helper. It takes the params, the text, the hint, the target page and whether the button is the current page.

For the current page the helper builds the Button through ContextThemeWrapper with R.style.buttonAccent, as the existing branches do. For every other button it uses a plain Button(curActivity) and attaches the listener that calls RefreshMethod((Integer) v.getTag()).

Keeping the tag as the target page means the click path does not change. Every page reload still goes through RefreshMethod with a plain int page, which also records last_page for swipe-to-refresh. The ">>" button keeps TOTAL_PAGES as its tag, and "<<" keeps 1.

I keep the conditions for the jump buttons exactly as they are: "<<" when page > 1 and ">>" when page < ACCDB.TOTAL_PAGES. One could argue "<<" is redundant when page 1 already has its own numbered button. Hiding it would change what a user sees for reasons unrelated to widening the window, so it stays.

The guard around the whole block also stays. The strip is drawn only when TOTAL_PAGES is above 1 and page does not exceed it. The single-page and zero-page footers are untouched. The footer text "PAGE_NUM/TOTAL_PAGES" does not depend on the window at all.

Concrete values with PAGE_WINDOW at 2 show the difference. For page 5 of 10 the present code draws "<< 4 [5] 6 >>"; the new code computes first 3 and last 7 and draws "<< 3 4 [5] 6 7 >>".

Page 1 of 10 goes from "[1] 2 >>" to "[1] 2 3 4 5 >>". There first is 1, last is min(10, 5) = 5, and the pull-back leaves first at 1.

Page 10 of 10 goes from "<< 9 [10]" to "<< 6 7 8 9 [10]". first starts at 8, last is min(10, 12) = 10, and the pull-back gives max(1, 6) = 6.

For a short list, page 3 of 3 goes from "<< 2 [3]" to "<< 1 2 [3]", and page 1 of 3 from "[1] 2 >>" to "[1] 2 3 >>". The window simply covers all three pages.

The edge cases are the small totals and the clamps. With TOTAL_PAGES of 2, page 1 gives first 1 and last min(2, 5) = 2, so the strip is "[1] 2 >>". Page 2 gives "<< 1 [2]", the same as today.

Because the guard already requires page <= TOTAL_PAGES and TOTAL_PAGES > 1, the loop always contains the current page. first never drops below 1 and last never passes TOTAL_PAGES, so no button points at a page the search cannot return.

The type of TOTAL_PAGES matters here. It is already compared with the int page and boxed into a tag that is read back as Integer, so it is an int, and Math.min and Math.max apply directly without casts. Math is in java.lang, and Button and ContextThemeWrapper are already imported, so no imports are needed.

The javadoc on ShowPagination currently gives examples the code never produced, and the forward-loop comment states a bound the loop does not have. Both go with this rewrite. The javadoc is restated with the new window and examples that follow from the new bounds, and the constant gets a short comment of its own.

Nothing outside the pager changes. RefreshMethod still calls ShowPagination before building the adapter, so the page counters it reads come from the search just run. The cash-account row, the empty view and the result Intent are untouched.

Callers that start this screen, such as the calendar and scan-terminal screens, get the same result contract as before.

A test should pin down the button sequence for the cases above. For page 1, 2, 5, 9 and 10 of 10, and for page 1 and 3 of 3, it should check the texts in order and the tags on each clickable button.

It should also check that only the button equal to page lacks a click listener, and that a single-page result leaves vwPager empty.

@@ -73,6 +73,11 @@
     String ACTION_TYPE = "";
     private accountDB ACCDB;
     private RecyclerDebtorSelAdapter objAdapter;
+    /**
+     * Number of page buttons shown on each side of the current page; near the first or last page
+     * the window shifts so up to 2 * PAGE_WINDOW + 1 numbered buttons are still shown.
+     */
+    private static final int PAGE_WINDOW = 2;
     /**
      * Transaction type passed in by the caller; it decides whether the cash account is added to
      * the list and is returned unchanged in the result Intent.
@@ -304,9 +309,12 @@
 
     /**
      * Draws the footer and pager from ACCDB.PAGE_NUM and TOTAL_PAGES, which the last
-     * searchDEBMasters call sets, so it must run after that search. For page 5 of 10 the pager is
-     * "<< 4 [5] 6 7 >>"; for page 1 of 3 it is "[1] 2 3 >>"; for page 3 of 3 it is "<< 2 [3]". A
-     * single page shows "1/1" with no buttons, and zero pages shows the record count instead.
+     * searchDEBMasters call sets, so it must run after that search. Up to PAGE_WINDOW numbered
+     * pages are shown on each side of the current one, and near either end the window shifts to
+     * keep its width: page 5 of 10 gives "<< 3 4 [5] 6 7 >>", page 1 of 10 gives
+     * "[1] 2 3 4 5 >>", page 10 of 10 gives "<< 6 7 8 9 [10]" and page 3 of 3 gives
+     * "<< 1 2 [3]". A single page shows "1/1" with no buttons, and zero pages shows the record
+     * count instead.
      */
     private void ShowPagination(int page, List<DEBMaster> objects)
     {
@@ -318,100 +326,28 @@
             params.setMargins(5, 5, 5, 5);
             if ((ACCDB.TOTAL_PAGES > 0) && ACCDB.TOTAL_PAGES != 1 && page <= ACCDB.TOTAL_PAGES)
             {
-                // r_page_count is an exclusive bound, so at most two pages after the current one
-                // get buttons.
-                int r_page_count = page + 2; boolean cur_started = false;
-                // Only pages after the first get the "<<" button (tag 1) and a button for the one
-                // previous page.
+                // The numbered window covers PAGE_WINDOW pages on each side of the current page,
+                // clamped to 1..TOTAL_PAGES; when one side is cut short the window slides the
+                // other way so it keeps 2 * PAGE_WINDOW + 1 buttons whenever enough pages exist.
+                int first_shown = Math.max(1, page - PAGE_WINDOW);
+                int last_shown = Math.min(ACCDB.TOTAL_PAGES, first_shown + (2 * PAGE_WINDOW));
+                first_shown = Math.max(1, last_shown - (2 * PAGE_WINDOW));
+
+                // Only pages after the first get the "<<" button (tag 1).
                 if (page > 1) {
-                    Button button = new Button(curActivity);
-                    button.setLayoutParams(params); button.setTag(1);
-                    button.setText("<<");
-                    button.setHint("First Page");
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RefreshMethod((Integer) v.getTag());
-                        }
-                    });
-                    vwPager.addView(button);
-                    // This loop runs only for X = page - 1, which gives exactly one previous-page
-                    // button.
-                    for (int X = page - 1; X < page; X++) {
-                        if (X <= 0) {continue;}
-                        Button _button = new Button(curActivity);
-                        _button.setLayoutParams(params);
-                        _button.setTag(X); _button.setText(String.valueOf(X)); _button.setHint("Page " + X);
-                        _button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                RefreshMethod((Integer) v.getTag());
-                            }
-                        });
-                        vwPager.addView(_button);
-                    }
-                }else{cur_started=true;}
-
-                // All three branches add the same accent-styled button for the current page; it
-                // has no click listener, so tapping it does not reload.
-                if (cur_started)
-                {
-                    Button button = new Button(new ContextThemeWrapper(curActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-                    button.setLayoutParams(params);
-                    button.setTag(page);
-                    button.setText(String.valueOf(page));
-                    button.setHint("Page " + page);
-                    vwPager.addView(button);
-                } else if (page == ACCDB.TOTAL_PAGES) {
-                    Button button = new Button(new ContextThemeWrapper(curActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-                    button.setLayoutParams(params);
-                    button.setTag(page);
-                    button.setText(String.valueOf(page));
-                    button.setHint("Page " + page);
-                    vwPager.addView(button);
-                }
-                else{
-                    Button button = new Button(new ContextThemeWrapper(curActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-                    button.setLayoutParams(params);
-                    button.setTag(page);
-                    button.setText(String.valueOf(page));
-                    button.setHint("Page " + page);
-                    vwPager.addView(button);
-                }
-
-                for (int X = page + 1; X < r_page_count; X++) {
-                    // Pages past the total are skipped; for example page 9 of 10 gets only a
-                    // button for 10.
-                    if (X > ACCDB.TOTAL_PAGES) { continue; }
-                    Button _button = new Button(curActivity);
-                    _button.setLayoutParams(params);
-                    _button.setTag(X);
-                    _button.setText(String.valueOf(X));
-                    _button.setHint("Page " + X);
-                    _button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RefreshMethod((Integer) v.getTag());
-                        }
-                    });
-                    vwPager.addView(_button);
+                    addPagerButton(params, "<<", "First Page", 1, false);
+                }
+
+                // One button per page in the window; the current page is accent-styled and has no
+                // click listener, so tapping it does not reload.
+                for (int X = first_shown; X <= last_shown; X++) {
+                    addPagerButton(params, String.valueOf(X), "Page " + X, X, X == page);
                 }
 
                 // The ">>" button is tagged with TOTAL_PAGES, so its click loads the last page
                 // through the same tag-reading handler as the numbered buttons.
                 if (page < ACCDB.TOTAL_PAGES) {
-                    Button button = new Button(curActivity);
-                    button.setLayoutParams(params);
-                    button.setTag(ACCDB.TOTAL_PAGES);
-                    button.setText(">>");
-                    button.setHint("Last Page");
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RefreshMethod((Integer) v.getTag());
-                        }
-                    });
-                    vwPager.addView(button);
+                    addPagerButton(params, ">>", "Last Page", ACCDB.TOTAL_PAGES, false);
                 }
             }
         }
@@ -422,6 +358,32 @@
             txtFooter.setText((Utils.fromHtml("Records " + "<b>" + objects.size() + "</b>")));
             vwPager.removeAllViews();
         }
+    }
+
+    /**
+     * Adds one button to the pager. The tag is the page to load; the current page is drawn with
+     * the accent style and gets no click listener, every other button reloads its tagged page
+     * through RefreshMethod.
+     */
+    private void addPagerButton(LinearLayout.LayoutParams params, String text, String hint, int target, boolean current)
+    {
+        Button button = current
+                ? new Button(new ContextThemeWrapper(curActivity, R.style.buttonAccent), null, R.style.buttonAccent)
+                : new Button(curActivity);
+        button.setLayoutParams(params);
+        button.setTag(target);
+        button.setText(text);
+        button.setHint(hint);
+        if (!current)
+        {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RefreshMethod((Integer) v.getTag());
+                }
+            });
+        }
+        vwPager.addView(button);
     }
 
     /**
